The leverage fund snapshot keeps every amount as free text. The constructor starts the transfer and borrow limits at "" and the net and total conversions at "0". After that, the setters store whatever they are given: null, blank text, stray spaces or non-numeric strings. The getters hand that back unchanged, so screens that parse or sum these amounts can meet null or text they cannot read.

Amount reads and writes should always give either a clean decimal string or the field's own starting default: "" for the four limits and "0" for the four conversions. The id fields stay as they are.

The class is a Realm-persisted holder for one user's leverage fund. It has three identity strings and eight amount strings. The constructor gives the four limit fields (fiatCanTransferOut, coinCanTransferOut, fiatCanLoanIn, coinCanLoanIn) the empty string. It gives the four conversions (netConvertCNY, netConvertUSD, totalConvertCNY, totalConvertUSD) the value "0". Those starting values are the only point where the class says what an amount should look like.

After construction there is no such care. Each public setter passes its argument straight to the matching realmSet$ method, and the comment above the setters says so: the string is stored as given, with no numeric check, and null is accepted. Each public getter returns realmGet$ directly. So a call like setNetConvertUSD(null) makes getNetConvertUSD() return null, even though a new object reports "0". A call like setCoinCanLoanIn("abc") makes getCoinCanLoanIn() return "abc".

Bad values can also arrive without going through a setter. A JSON mapper that fills fields by reflection, or a value already stored in Realm, reaches the getters through realmGet$ untouched. Fixing only the setters would therefore leave part of the gap open. I want the rule applied on both sides of the public API: amounts are cleaned when they are written and cleaned again when they are read.

The rule itself needs to know what counts as a valid amount. I use java.math.BigDecimal for that check. It accepts the plain decimal forms the amounts use, such as "12.5", "0", "-3" and "0.00012345". It does not round the way a double would. It rejects null-like junk, "NaN", "Infinity" and thousands separators. The result is the trimmed original text, not a reformatted BigDecimal, so a valid amount keeps its exact digits and scale. "12.50" stays "12.50" and does not turn into "12.5" or "1.25E+1". That matters because the UI probably shows these strings as they are.

When the value is null, blank after trimming, or fails to parse, it falls back to a default. That fallback is the field's own constructor default: "" for the limits and "0" for the conversions. I considered using "0" everywhere. I decided against it, because the constructor clearly treats an unknown limit as empty and an unknown total as zero, and code that tests a limit for emptiness would change meaning. Throwing an IllegalArgumentException from the setters was the other obvious choice. But the values come from server responses, and a single malformed field should not abort parsing of the whole snapshot. The existing setters never throw, so keeping them non-throwing fits.

All of this sits in one private static helper, normalizeAmount(value, fallback), at the end of the class next to the other accessors. Each of the eight amount getters wraps its realmGet$ call in it, and each of the eight amount setters wraps its argument in it before calling realmSet$. The realmSet$ and realmGet$ methods themselves stay raw, for two reasons. A Realm proxy subclass overrides them, so logic placed there would be skipped for managed objects. And the constructor's seeding through realmSet$ has to keep writing exactly "" and "0". Because the public methods still call the realmGet$/realmSet$ pair, a managed proxy still serves its stored value. The public method just cleans it up on the way in or out. Nothing stored in the database is rewritten by a read.

The identity fields key_userId, key and userId are left alone. They are not amounts, and a user id that looks non-numeric is not an error. The toString method also keeps reading the raw realmGet$ values. That way a debug print still shows what is actually stored, including any malformed text, which is the point of printing it.

Here are a few examples. Today setNetConvertUSD(null) followed by getNetConvertUSD() gives null; with the change it gives "0". Today setCoinCanLoanIn("abc") gives back "abc"; with the change it gives "". A server value of " 12.50 " passed to setTotalConvertCNY is stored today with its spaces and returned as " 12.50 "; with the change it is stored and returned as "12.50". A plain "3.1415" behaves exactly as before in both directions.

A few edge cases need to be stated openly. A value such as "1,000.00" with a thousands comma is not a valid BigDecimal, so it becomes the fallback. That is deliberate, since nothing that parses these strings could read it either. Scientific notation such as "1E-8" is accepted and kept as written. A negative amount is kept as is; a net asset value can legitimately be negative, so rejecting the sign would be wrong. Setting "" on a limit stays "", and setting "" on a conversion becomes "0", which matches what a new object reports.

Two existing comments become false and need rewording. The getter comment says no parsing or formatting happens, and the setter comment says the string is stored as given with no numeric check and null accepted. Both now describe the normalization and name the id fields as the exception. The class comment still holds: amounts are strings, and the public accessors still go through realmGet$/realmSet$.

The only import needed is java.math.BigDecimal, which is in the standard library. The helper is private and static, so Realm does not treat it as a persisted property. No field, column name or default changes, so the stored schema and any saved data are unaffected. Callers that pass well-formed amounts today get the same strings back.

A test should pin down several cases. Null, blank and non-numeric input on a limit setter must read back as "". The same input on a conversion setter must read back as "0". Surrounding whitespace must be trimmed, and a valid value such as "12.50" must come back with its scale intact. A field holding a bad value set through realmSet$ directly must still read back normalized through the public getter. And toString must still show the raw stored text.

@@ -11,6 +11,8 @@
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * 杠杆资产
@@ -74,23 +76,25 @@
     }
 
     /**
-     * Each public getter reads through realmGet$, so a proxy's override supplies the stored value;
-     * no parsing or formatting happens here.
+     * Each public getter reads through realmGet$, so a proxy's override supplies the stored value.
+     * Amount getters return the trimmed value when it is a valid decimal, and otherwise the field's
+     * constructor default: "" for the transfer and borrow limits, "0" for the net and total
+     * conversions. The id getters return the stored value unchanged.
      */
     public String getCoinCanLoanIn() {
-        return realmGet$coinCanLoanIn();
+        return normalizeAmount(realmGet$coinCanLoanIn(), "");
     }
 
     public String getCoinCanTransferOut() {
-        return realmGet$coinCanTransferOut();
+        return normalizeAmount(realmGet$coinCanTransferOut(), "");
     }
 
     public String getFiatCanLoanIn() {
-        return realmGet$fiatCanLoanIn();
+        return normalizeAmount(realmGet$fiatCanLoanIn(), "");
     }
 
     public String getFiatCanTransferOut() {
-        return realmGet$fiatCanTransferOut();
+        return normalizeAmount(realmGet$fiatCanTransferOut(), "");
     }
 
     public String getKey() {
@@ -102,19 +106,19 @@
     }
 
     public String getNetConvertCNY() {
-        return realmGet$netConvertCNY();
+        return normalizeAmount(realmGet$netConvertCNY(), "0");
     }
 
     public String getNetConvertUSD() {
-        return realmGet$netConvertUSD();
+        return normalizeAmount(realmGet$netConvertUSD(), "0");
     }
 
     public String getTotalConvertCNY() {
-        return realmGet$totalConvertCNY();
+        return normalizeAmount(realmGet$totalConvertCNY(), "0");
     }
 
     public String getTotalConvertUSD() {
-        return realmGet$totalConvertUSD();
+        return normalizeAmount(realmGet$totalConvertUSD(), "0");
     }
 
     public String getUserId() {
@@ -122,23 +126,24 @@
     }
 
     /**
-     * Each public setter writes through realmSet$ and stores the string as given, with no check
-     * that it is numeric; null is accepted.
+     * Each public setter writes through realmSet$. Amount setters store the trimmed value when it is
+     * a valid decimal; null, blank or non-numeric input is replaced by the field's constructor
+     * default ("" for limits, "0" for conversions). Id setters store the string as given.
      */
     public void setCoinCanLoanIn(String coinCanLoanIn) {
-        realmSet$coinCanLoanIn(coinCanLoanIn);
+        realmSet$coinCanLoanIn(normalizeAmount(coinCanLoanIn, ""));
     }
 
     public void setCoinCanTransferOut(String coinCanTransferOut) {
-        realmSet$coinCanTransferOut(coinCanTransferOut);
+        realmSet$coinCanTransferOut(normalizeAmount(coinCanTransferOut, ""));
     }
 
     public void setFiatCanLoanIn(String fiatCanLoanIn) {
-        realmSet$fiatCanLoanIn(fiatCanLoanIn);
+        realmSet$fiatCanLoanIn(normalizeAmount(fiatCanLoanIn, ""));
     }
 
     public void setFiatCanTransferOut(String fiatCanTransferOut) {
-        realmSet$fiatCanTransferOut(fiatCanTransferOut);
+        realmSet$fiatCanTransferOut(normalizeAmount(fiatCanTransferOut, ""));
     }
 
     public void setKey(String key) {
@@ -150,19 +155,19 @@
     }
 
     public void setNetConvertCNY(String netConvertCNY) {
-        realmSet$netConvertCNY(netConvertCNY);
+        realmSet$netConvertCNY(normalizeAmount(netConvertCNY, "0"));
     }
 
     public void setNetConvertUSD(String netConvertUSD) {
-        realmSet$netConvertUSD(netConvertUSD);
+        realmSet$netConvertUSD(normalizeAmount(netConvertUSD, "0"));
     }
 
     public void setTotalConvertCNY(String totalConvertCNY) {
-        realmSet$totalConvertCNY(totalConvertCNY);
+        realmSet$totalConvertCNY(normalizeAmount(totalConvertCNY, "0"));
     }
 
     public void setTotalConvertUSD(String totalConvertUSD) {
-        realmSet$totalConvertUSD(totalConvertUSD);
+        realmSet$totalConvertUSD(normalizeAmount(totalConvertUSD, "0"));
     }
 
     public void setUserId(String userId) {
@@ -283,4 +288,24 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the trimmed amount when it parses as a decimal number, keeping its digits and scale as
+     * written, and the given fallback when the value is null, blank or not numeric.
+     */
+    private static String normalizeAmount(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
